The content: Uri test only proves that some stopwatch got started. It never checks that the registered provider was asked for the Uri the test passed, or that the video behind the path was decoded in full. A load that ignored the provider's row, or decoded only part of the file, could still pass.

Today `VideoProvider.query` answers every call with a single-row `MatrixCursor` holding `video.getPath()`, and it keeps no record of the call. `contentUriIsReadThroughItsDataColumn` builds the provider under the authority "media.test" and loads "content://media.test/video/1". It then checks only two things: the heading text "Precaching resources" and that the next started activity is `StopwatchActivity`. So the test's own name, "read through its data column", is taken on trust. Nothing shows that the query reached this provider with this Uri. Nothing shows that the cache holds the whole video either, the way the file: Uri test does with `FRAMES` and a rate of 10.

I want the provider to remember the Uri of its latest query, in a static field next to `video`. It has to be static for the same reason `video` is: Robolectric builds the provider itself, so the test cannot hold the instance. The test resets the field to null before building the provider. That way a value left by an earlier test cannot make the check pass. I considered opening the stopwatch here as the first test does. But `getNextStartedActivity` consumes the started intent later in this test, and `openStopwatch` probably reads the same queue. Asking `VideoFrameCache` directly avoids depending on that order, and it leaves the existing assertions untouched.

With the new lines, loading "content://media.test/video/1" should leave `VideoProvider.queried` equal to `Uri.parse("content://media.test/video/1")`. The cache should report 25 frames and a rate of 10 within 1e-9, since `makeVideo` writes `FRAMES` frames at 10 fps. Today the same load leaves no trace of the query, and the frame count goes unchecked. I keep the Uri in one local so the load and the assertion cannot drift apart. This rests on UriResolver passing the incoming Uri to the resolver unchanged, which is probably so, since the query is how it reaches the DATA column.

The provider's comment about ignoring the Uri stays true, because recording the Uri does not change the row it returns. I reword the test's comment about the path after the authority, since the test now compares the full Uri. `StopwatchActivityTest` uses only `makeVideo` and `FRAMES`, and neither changes.

@@ -52,6 +52,12 @@
          */
         static File video;
 
+        /**
+         * The Uri of the latest query, so a test can check that the load asked this provider for
+         * the Uri it was given. Each test clears it before loading.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,6 +65,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = uri;
+
             // Every query gives this one row, whatever the Uri or projection. UriResolver reads
             // the path from it as column 0.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA });
@@ -136,11 +144,18 @@
     @Test
     public void contentUriIsReadThroughItsDataColumn() throws IOException {
         VideoProvider.video = makeVideo();
+        VideoProvider.queried = null;
         Robolectric.buildContentProvider(VideoProvider.class).create("media.test");
 
-        // The path after the authority is never read, because VideoProvider answers every query
-        // the same way.
-        LoadingActivity loading = OpenVideo.load(Uri.parse("content://media.test/video/1"));
+        // VideoProvider answers every query the same way, but it records the Uri, so the path
+        // after the authority is still checked below.
+        Uri uri = Uri.parse("content://media.test/video/1");
+        LoadingActivity loading = OpenVideo.load(uri);
+
+        assertEquals(uri, VideoProvider.queried);
+        // The path from the DATA column was decoded in full.
+        assertEquals(FRAMES, VideoFrameCache.getFrameCount());
+        assertEquals(10, VideoFrameCache.getFrameRate(), 1e-9);
 
         // The heading keeps the last title passed to updateProgress. The finished activity's views
         // can still be read.
